The wireless settings list is filled once, when its view is created, and then never changes. If the user opens a row, changes something there and comes back, the list still shows the old firmware version, Wi-Fi info and last connect time. The storage, camera reset and disconnect rows also stay after the wireless connection has gone, or stay missing after it appears. The list should match the current state every time the screen comes to the front. What a row shows and what tapping it does should also be defined together. Row order, texts and tap results stay as they are.

The list is a snapshot. onViewCreated ends by calling initItems, which reads the cached firmware version, the latest Wi-Fi info and the last connect time, writes them into row views and attaches one section. Nothing revisits those views. The Wi-Fi row starts WifiInfoSetActivity on top of this screen, so on return the fragment is resumed with its view intact and no creation callback runs. Whatever that screen has stored, which probably includes the Wi-Fi info, does not reach the row.

The connection type has the same problem with a worse result. The check against CONNECT_TYPE_WIRELESS happens once, while rows are being built. If the connection goes away while another screen is in front, the user comes back to storage, reset and disconnect rows that act on a device no longer there. If the screen was built without a wireless connection, those three rows never turn up later.

Take the last connect time as an example. Say 1700000000000 is stored when the view is created and the device is in UTC: the row reads 2023/11/14 22:13:20. If the stored value becomes 1700086400000 while another screen is on top, the present code still shows the first date on return. With a refresh on resume the row reads 2023/11/15 22:13:20.

The obvious shortcut is to call initItems again from onResume, and it does not work. It clears itemViews, but that is only the fragment's own list; the section already added to groupListView stays there. A second call would put four or seven more rows under the existing ones. A rebuild therefore has to remember the section it attached and take it off first, which QMUI supports through removeFrom on the section.

Even with that fixed, I don't want to rebuild on every resume. Most returns change a detail text at most, and replacing every row view for that is wasteful. So I separate two cases: if the wireless state differs from the one the rows were built for, rebuild; otherwise write fresh detail text into the views already in place. A boolean set at build time is enough to tell them apart.

Updating text in place needs a way to get from a row view back to the code that produces its text. Today that code sits inline in initItems, mixed with view creation, so a refresh method would have to repeat the preference reads and the date formatting. Two copies would drift apart. That is the reason for turning each row into a small description with an id, a title, whether it can be tapped, whether it needs wireless, a method for the detail text and a method for the tap.

Once the description exists, the tap belongs in it as well. At present a row is spread over three places: built in initItems, matched by id in the click listener, and for camera reset and disconnect matched again in showConfirmDialog, which compares its own title with two strings to decide what to run. That last step is fragile. If both prompts were ever worded the same in some language, confirming a disconnect would reset the camera, because the reset comparison comes first. Passing the action in beside the message removes that dependence on wording.

I keep the single shared listener and attach the description to the row view as its tag. The listener then calls onTap on whatever the tag holds, and the refresh reads the detail text by the same route. Device SN and last connect time inherit an empty onTap, so tapping them still does nothing, as now, when their ids match no branch.

The descriptions can be created once with the fragment, since they hold only resource ids and flags. Everything that needs a context, such as getString or the preference reads, happens inside methods that run later, when the fragment is attached. That timing is also what keeps the values current: getDetail reads the preference on each call and stores nothing.

Empty values need some care. The time row currently skips setDetailText when the stored time is 0, which is fine for a new view but wrong for a refresh: if the time is cleared later, the old date would remain. I return an empty string in that case, which is what the firmware and Wi-Fi rows already pass when nothing is cached. Device SN has never had a detail text, so its description returns null and the view is left alone.

View recreation is the other edge. onViewCreated can run again on the same fragment with a new list, and the remembered section then belongs to the old one. I set the field to null there, before initItems, so a fresh list is never asked to drop rows it does not hold. onResume always follows onViewCreated, so the first showing reads the preferences twice. That costs a few small reads and avoids a flag just to skip one pass.

Concretely, with a wireless connection the screen opens with seven rows. If the connection type is something else on return, the present code still shows seven; the new code sees that the rows were built for wireless, removes the section and builds four. Going the other way, four rows become seven, in the order used today. If nothing has changed, the same row views stay and only their texts are set again.

I leave one limit in place: a change while the screen is already in front shows only at the next resume. Following it live would need a connection event to subscribe to, and that is a separate decision. DeviceInfoActivity finds this fragment by its id and keeps a typed reference to it; neither the class name nor disconnectWireless changes, so that lookup is unaffected.

Tests should pin the behaviour at the resume boundary. Change each of the three stored values while the fragment is paused, resume, and expect the new text in the same row views. Switch the connection type both ways and expect four and seven rows with no duplicates, including after two resumes in a row. Set the stored time back to 0 and expect an empty detail. For the dialogs, confirm on each prompt should run only its own action, and cancel should run neither.

@@ -1,9 +1,11 @@
 /*
  * Builds the wireless settings list from cached preferences and turns taps on its rows into device
- * actions. onViewCreated binds the group list and the application, then initItems fills one
- * section. That section always has device SN, kernel version, Wi-Fi setting and last connect time
- * rows, and adds storage, camera reset and disconnect rows in wireless mode. One click listener
- * dispatches by view id: kernel version looks for a local firmware file or asks the upgrade
+ * actions. buildRows describes every row once: its title, its detail text and what a tap does.
+ * onViewCreated binds the group list and the application, then initItems fills one section from
+ * those descriptions, and onResume brings it up to date whenever the screen comes to the front.
+ * That section always has device SN, kernel version, Wi-Fi setting and last connect time rows, and
+ * adds storage, camera reset and disconnect rows in wireless mode. One click listener hands each
+ * tap to the row's description: kernel version looks for a local firmware file or asks the upgrade
  * server, storage queries the SD card over the API, and camera reset and disconnect first pass
  * through a confirmation dialog. Network subscriptions share one CompositeDisposable, which
  * onDestroy clears along with the update listener.
@@ -64,6 +66,18 @@
      * does not repeat rows.
      */
     ArrayList<QMUICommonListItemView> itemViews = new ArrayList<>();
+    /**
+     * Every row the list can have, in display order, whether or not it is shown at the moment.
+     */
+    private final ArrayList<SettingRow> rows = buildRows();
+    /**
+     * The section now attached to groupListView, kept so that a rebuild can take it off first.
+     */
+    private QMUIGroupListView.Section itemSection;
+    /**
+     * Whether the rows on screen were built for a wireless connection.
+     */
+    private boolean wirelessRowsShown;
     ModuleBaseApplication app;
     /**
      * Set only when checkKernelVersion runs, so it is still null in onDestroy if the kernel
@@ -77,30 +91,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Shared by every row. Rows qliv_3 (device SN) and qliv_7 (last connect time) match no branch,
-     * so tapping them does nothing. Camera reset and disconnect pass their message text to
-     * showConfirmDialog, which uses that text to pick the action.
+     * Shared by every row. The description that initItems stores as the view's tag decides what a
+     * tap does. Device SN and last connect time keep the empty default, so tapping them does
+     * nothing.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.qliv_5) {
-                //wifi信息设置
-                startActivity(new Intent(ModuleBaseApplication.getAppContext(), WifiInfoSetActivity.class));
-            } else if (id == R.id.qliv_4) {
-                //检查内核版本
-                checkKernelVersion();
-            } else if (id == R.id.qliv_9) {
-                //存储器管理
-                checkSdcardStatus();
-            } else if (id == R.id.qliv_8) {
-                //相机初始化
-                showConfirmDialog(getString(R.string.dialog_sure_to_initialization));
-            } else if (id == R.id.qliv_10) {
-                //断开无线连接
-                showConfirmDialog(getString(R.string.disconnect_info));
-            }
+            ((SettingRow) v.getTag()).onTap();
         }
     };
 
@@ -180,52 +178,106 @@
     }
 
     /**
-     * Builds one grouped section. The kernel version and Wi-Fi rows show their last cached values
-     * as detail text, or an empty string when nothing is cached. The three device action rows are
-     * added only when the application reports a wireless connection, so any other connection type
-     * gets four rows.
+     * Describes the rows in display order. This runs while the fragment is being constructed, so
+     * anything that needs a context belongs inside getDetail or onTap, which run later.
+     */
+    private ArrayList<SettingRow> buildRows() {
+        ArrayList<SettingRow> result = new ArrayList<>();
+        result.add(new SettingRow(R.id.qliv_3, R.string.device_sn, false, false));
+        result.add(new SettingRow(R.id.qliv_4, R.string.kernel_version, true, false) {
+            @Override
+            String getDetail() {
+                //从缓存中取出内核版本
+                return (String) PreferenceUtil.getPreference(getContext(), PreferenceKeys.PREF_FIRMWARE_VERSION_WIRELESS, "");
+            }
+            @Override
+            void onTap() {
+                //检查内核版本
+                checkKernelVersion();
+            }
+        });
+        result.add(new SettingRow(R.id.qliv_5, R.string.wifi_setting, true, false) {
+            @Override
+            String getDetail() {
+                return (String) PreferenceUtil.getPreference(getContext(), "wifi_latest_info", "");
+            }
+            @Override
+            void onTap() {
+                //wifi信息设置
+                startActivity(new Intent(ModuleBaseApplication.getAppContext(), WifiInfoSetActivity.class));
+            }
+        });
+        result.add(new SettingRow(R.id.qliv_7, R.string.last_connect_time, false, false) {
+            @Override
+            String getDetail() {
+                // 0L is the default when no time was stored; the empty text also clears a time
+                // shown earlier.
+                long latestTime = (long) PreferenceUtil.getPreference(getContext(), "wifi_latest_connect_time", 0L);
+                Logger.d("latestTime="+latestTime);
+                if (latestTime == 0) {
+                    return "";
+                }
+                // The stored value is treated as epoch milliseconds and formatted in the device's
+                // default time zone as year/month/day, then 24-hour time with seconds.
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(latestTime);
+            }
+        });
+        result.add(new SettingRow(R.id.qliv_9, R.string.storage_manage, true, true) {
+            @Override
+            void onTap() {
+                //存储器管理
+                checkSdcardStatus();
+            }
+        });
+        result.add(new SettingRow(R.id.qliv_8, R.string.camera_initialization, true, true) {
+            @Override
+            void onTap() {
+                //相机初始化
+                showConfirmDialog(getString(R.string.dialog_sure_to_initialization), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetDeviceConfig();
+                    }
+                });
+            }
+        });
+        result.add(new SettingRow(R.id.qliv_10, R.string.disconnect, true, true) {
+            @Override
+            void onTap() {
+                //断开无线连接
+                showConfirmDialog(getString(R.string.disconnect_info), new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectWireless();
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Builds one grouped section from rows, replacing the section of an earlier call. The three
+     * device action rows are added only when the application reports a wireless connection, so any
+     * other connection type gets four rows.
      */
     private void initItems() {
+        if (itemSection != null) {
+            itemSection.removeFrom(groupListView);
+        }
         itemViews.clear();
-        QMUICommonListItemView item = groupListView.createItemView(getString(R.string.device_sn));
-        item.setId(R.id.qliv_3);
-        itemViews.add(item);
-        item = groupListView.createItemView(getString(R.string.kernel_version));
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        //从缓存中取出内核版本
-        String version = (String) PreferenceUtil.getPreference(getContext(), PreferenceKeys.PREF_FIRMWARE_VERSION_WIRELESS, "");
-        item.setDetailText(version);
-        item.setId(R.id.qliv_4);
-        itemViews.add(item);
-        item = groupListView.createItemView(getString(R.string.wifi_setting));
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        String latestWifiInfo = (String) PreferenceUtil.getPreference(getContext(), "wifi_latest_info", "");
-        item.setDetailText(latestWifiInfo);
-        item.setId(R.id.qliv_5);
-        itemViews.add(item);
-        item = groupListView.createItemView(getString(R.string.last_connect_time));
-        // 0L is the default when no time was stored; in that case the row gets no detail text.
-        long latestTime = (long) PreferenceUtil.getPreference(getContext(), "wifi_latest_connect_time", 0L);
-        Logger.d("latestTime="+latestTime);
-        if (latestTime != 0) {
-            // The stored value is treated as epoch milliseconds and formatted in the device's
-            // default time zone as year/month/day, then 24-hour time with seconds.
-            item.setDetailText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(latestTime));
-        }
-        item.setId(R.id.qliv_7);
-        itemViews.add(item);
-        if (app.getConnectType() == ConnectType.CONNECT_TYPE_WIRELESS) {
-            item = groupListView.createItemView(getString(R.string.storage_manage));
-            item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            item.setId(R.id.qliv_9);
-            itemViews.add(item);
-            item = groupListView.createItemView(getString(R.string.camera_initialization));
-            item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            item.setId(R.id.qliv_8);
-            itemViews.add(item);
-            item = groupListView.createItemView(getString(R.string.disconnect));
-            item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            item.setId(R.id.qliv_10);
+        wirelessRowsShown = app.getConnectType() == ConnectType.CONNECT_TYPE_WIRELESS;
+        for (SettingRow row : rows) {
+            if (row.wirelessOnly && !wirelessRowsShown) {
+                continue;
+            }
+            QMUICommonListItemView item = groupListView.createItemView(getString(row.titleRes));
+            if (row.tappable) {
+                item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            }
+            item.setId(row.viewId);
+            item.setTag(row);
+            showDetail(item);
             itemViews.add(item);
         }
         // Every row gets the same listener. The section is attached to the list only after all
@@ -238,6 +290,29 @@
             groupBuilder.addItemView(itemView, itemClickListener);
         }
         groupBuilder.addTo(groupListView);
+        itemSection = groupBuilder;
+    }
+
+    /**
+     * Rebuilds the section only when the set of rows has to change; otherwise the existing views
+     * stay and just get their current detail text.
+     */
+    private void refreshItems() {
+        boolean wireless = app.getConnectType() == ConnectType.CONNECT_TYPE_WIRELESS;
+        if (wireless != wirelessRowsShown) {
+            initItems();
+            return;
+        }
+        for (QMUICommonListItemView itemView : itemViews) {
+            showDetail(itemView);
+        }
+    }
+
+    private void showDetail(QMUICommonListItemView itemView) {
+        String detail = ((SettingRow) itemView.getTag()).getDetail();
+        if (detail != null) {
+            itemView.setDetailText(detail);
+        }
     }
 
     /**
@@ -290,21 +365,16 @@
     }
 
     /**
-     * The message is both the dialog title and the action key. On confirm it is compared with the
-     * two known strings: camera initialization text triggers the reset and the disconnect prompt
-     * triggers disconnectWireless. Any other text only dismisses. Cancel dismisses with no action.
-     */
-    private void showConfirmDialog(String message) {
+     * Shows the message as the dialog title. Confirm runs onConfirm and then dismisses; cancel
+     * dismisses with no action.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
         builder.setTitle(message);
         ((QMUIDialog.MessageDialogBuilder)builder).addAction(getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                if (message.equals(getString(R.string.dialog_sure_to_initialization))) {
-                    resetDeviceConfig();
-                } else if (message.equals(getString(R.string.disconnect_info))){
-                    disconnectWireless();
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -365,7 +435,45 @@
         super.onViewCreated(view, savedInstanceState);
         // groupListView and app must be set before initItems, which reads both.
         groupListView = binding.grouplistviewWireless;
+        // A recreated view brings a new, empty list, so a section of the previous one is dropped.
+        itemSection = null;
         app = (ModuleBaseApplication) ModuleBaseApplication.getAppContext();
         initItems();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the rows can change the cached values or the connection.
+        refreshItems();
+    }
+
+    /**
+     * One row of the list. The defaults suit a row without detail text that ignores taps.
+     */
+    private static class SettingRow {
+        final int viewId;
+        final int titleRes;
+        /** Shows the chevron that marks a row with an action. */
+        final boolean tappable;
+        /** Leaves the row out unless the connection is wireless. */
+        final boolean wirelessOnly;
+
+        SettingRow(int viewId, int titleRes, boolean tappable, boolean wirelessOnly) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.tappable = tappable;
+            this.wirelessOnly = wirelessOnly;
+        }
+
+        /**
+         * Read again on every refresh. null means that the row never has detail text.
+         */
+        String getDetail() {
+            return null;
+        }
+
+        void onTap() {
+        }
+    }
 }
